In the combined benefit change screen, the three benefit cards each carry their own copy of the same selection behaviour. The rule for when the apply and change buttons get a target is also written out separately for page selection, page deselection and the end of validation, and the page-to-benefit mapping is spelled out again in the page listener. A tweak to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Each rule should exist once, with no change in what users see or callers get.

The three card listeners in init are the same code with different fields plugged in. Each one checks whether its card is enabled, tints the image and title in the success or primary color, switches the check icon, and then sets the visibility of its current label. The only real differences are which views are touched and which number is compared with initiallySelectedPage: 0, 1 or 2. The explanatory comments sit mostly on the first copy, so someone who opens the second has to look back to learn why the enabled check is there.

The button targets have the same problem in another shape. onPageSelected sets both links when value is at least 0 and differs from initiallySelectedPage, and it writes that condition twice, once per button. onPageDeselected sets both to null. setValidateProgress computes a changed flag from the same condition plus !validating and repeats the two link expressions. Its own comment admits that it applies the same rule as onPageSelected, which is a good sign that the rule wants one home.

The third repetition is the switch in onPageSelected that turns a page number into a CombinedBenefitType. The comment above it warns that the order must match pageFromBenefit and benefitFromPage. benefitFromPage already takes a page number and returns a benefit, and getInitialBenefit already relies on it, so the switch is a second copy kept correct only by that warning. Calling the method makes the warning unnecessary.

For the cards I want one method, setupCardSelection, that takes the benefit and the views of one card and installs the listener. init then makes three calls that read like a table. I considered a small holder class per card, but the views are already bound as separate fields through annotations, and a holder would only add another layer over them. One listener that looks up its card by page would need lookups that do not exist yet, so plain parameters seem the lightest fit.

I pass the benefit and not the page number. If the calls passed 0, 1 and 2, the page order would still be fixed in a further spot beside the two conversion methods. With the benefit, the label condition becomes getInitialBenefit() == benefit, and the numbers stay inside the conversions. The javadoc of pageFromBenefit is the natural place to say that no other code in this class fixes the order, because the comment that carries the warning today goes away with the switch.

To check the label, take initiallySelectedPage 0 and the first card reporting selected false. Today 0 == 0 && !false is true, so the label becomes VISIBLE. With the shared method, getInitialBenefit() returns InvoiceDiscount for page 0, which equals the benefit passed for that card, and the label is VISIBLE again. When the same card reports selected true, both forms give INVISIBLE. The second card under the same state compares 0 with 1 today and two different benefits afterwards, so its label is INVISIBLE either way.

The case without an active benefit matters as well. There initiallySelectedPage is -1, and none of the three comparisons with 0, 1 or 2 holds, so no current label ever shows. In the new form getInitialBenefit() gives None, and none of the three calls passes None, so the result is the same. The value also has to be read when the event arrives and not when the listener is created, because the active benefit becomes known only later. Calling getInitialBenefit() inside onSelectedItem keeps that timing.

For the links I want updateButtonLinks(int page), which holds the single condition and sets both targets. With initiallySelectedPage 1 and value 1, today's condition is 1 >= 0 && 1 != 1, so both buttons get null. With value 2 it is true, so applyButton gets the CombinedBenefitApplyPersonalData link and changeButton the CombinedBenefitChangeConfirm link. The new method evaluates the same expression with page in place of value, so both inputs give the same targets.

Deselection can go through the same method with -1. The condition starts with page >= 0, so -1 always clears both links whatever the active benefit is. Keeping two explicit null calls would be just as correct, but it would leave a spot to remember if a third button or another target ever appears. Since -1 already means no page in this class, passing it says exactly what happened.

setValidateProgress then picks the page to hand over: -1 while validating, and pageFromBenefit(selectedBenefit) otherwise. With the selection on page 2 and initiallySelectedPage 0, a call with true gives null for both today because !validating is false, and the new form gives null because of -1. A following call with false gives both links in either form. If nothing is selected, pageFromBenefit returns -1 for None and both buttons stay without a target, as they do now.

I keep the order inside onPageSelected: the links first, then selectedBenefit. updateButtonLinks depends only on its argument and initiallySelectedPage, so it would not matter to the result, but there is no reason to shuffle it. For the same reason the method takes a page and does not read selectedBenefit itself; otherwise the listener would have to store the benefit before updating the links, and that hidden dependency would be easy to break.

There is one subtle difference in how the views are reached. Today's listeners read the fields each time an event arrives, while the shared method captures them as final parameters when init runs. The cards are already used at that point to attach the listeners, and the label fields are used just before for their backgrounds, so the views are bound by then. It would matter only if a field were assigned again later, which is probably never the case for views bound at inflation. The tint color is now looked up once for the image and the title, with the same resource choice.

Nothing changes for the activity that owns this view. It reads getSelectedBenefit and getInitialBenefit to start the change or the personal data screen, and it wraps validation in setValidateProgress(true) and setValidateProgress(false). Those methods keep their signatures and results, and both new methods are private. The enabled check also stays in front of the recoloring, so disabled cards keep their grey colors while their current label still updates.

A test should pin the link rule with an active benefit on page 1: selecting page 1 leaves both buttons without a target, selecting page 2 sets both, deselecting clears them, and a validate cycle of true then false restores only what page 2 had. For the cards, each of the three needs a check that its label shows only when it is the active benefit and not selected, and that a disabled card keeps its colors. Running that for every card is worthwhile, because a swapped argument in one of the three calls is the most likely mistake here.

@@ -217,118 +217,80 @@
         ViewletCompat.setBackgroundDrawable(plusChannelCurrentLabel, ContextCompat.getDrawable(getContext(), R.drawable.background_shape_rounded_bottom_left));
 
         // Handle benefit card selection
-        discountCard.setSelectionListener(new ViewSelectionListener(){
+        setupCardSelection(CombinedBenefitType.InvoiceDiscount, discountCard, discountImage, discountTitle, discountCheck, discountCurrentLabel);
+        setupCardSelection(CombinedBenefitType.Fox, foxCard, foxImage, foxTitle, foxCheck, foxCurrentLabel);
+        setupCardSelection(CombinedBenefitType.PlusPackage, plusChannelCard, plusChannelImage, plusChannelTitle, plusChannelCheck, plusChannelCurrentLabel);
+
+        // Update link targets and store selection
+        contentContainer.setOnPageChangeListener(new PagingContainerView.PageUpdateListener()
+        {
+            @Override
+            public void onPageChanged(int value)
+            {
+            }
+
+            @Override
+            public void onPageSelected(int value)
+            {
+                updateButtonLinks(value);
+                selectedBenefit = benefitFromPage(value);
+            }
+
+            @Override
+            public void onPageDeselected(int value)
+            {
+                // Deselection clears both targets and the selection, so a later
+                // setValidateProgress(false) also restores no links.
+                updateButtonLinks(-1);
+                selectedBenefit = CombinedBenefitType.None;
+            }
+        });
+    }
+
+    /**
+     * Reflects the latest page selection, or None before any selection or after deselection.
+     */
+    public CombinedBenefitType getSelectedBenefit()
+    {
+        return selectedBenefit;
+    }
+
+    public CombinedBenefitType getInitialBenefit()
+    {
+        // Gives None until showBenefitSelection runs, or when it ran with None, since -1 maps to
+        // None.
+        return benefitFromPage(initiallySelectedPage);
+    }
+
+    // Card selection
+
+    /**
+     * Keeps the look of one card in step with its selection. The current label shows only on the
+     * card of the benefit already active, and only while that card is not selected.
+     */
+    private void setupCardSelection(final CombinedBenefitType benefit, final CardContainerView card, final UniImageView image, final TextView title, final UniImageView check, final UniTextView currentLabel)
+    {
+        card.setSelectionListener(new ViewSelectionListener(){
             @Override
             public void onSelectedItem(boolean selected)
             {
-                // Disabled cards (Fox and PlusPackage under light selection) skip recoloring, so
-                // they keep the grey colors showBenefitSelection gave them; only the current label
-                // still updates.
-                if (discountCard.isEnabled())
+                // Disabled cards skip recoloring, so they keep the grey colors
+                // showBenefitSelection gave them; only the current label still updates.
+                if (card.isEnabled())
                 {
                     // A selected card turns the success color and an unselected one the primary
                     // color; SRC_IN tints the image in that color.
-                    discountImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), selected ? R.color.success : R.color.primary), PorterDuff.Mode.SRC_IN));
-                    discountTitle.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.success : R.color.primary));
+                    int color = ContextCompat.getColor(getContext(), selected ? R.color.success : R.color.primary);
+                    image.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                    title.setTextColor(color);
                     // Animates the check icon unless showBenefitSelection is selecting pages in
                     // code.
-                    setSelectionIconSelected(discountCheck, selected, !initializingSelection);
+                    setSelectionIconSelected(check, selected, !initializingSelection);
                 }
-                // Page 0 is this card. For example, with initiallySelectedPage 0 the label shows
-                // while another card is selected and hides again when this card is selected.
-                discountCurrentLabel.setVisibility(initiallySelectedPage == 0 && !selected ? View.VISIBLE : View.INVISIBLE);
+                // Without an active benefit getInitialBenefit gives None, so no label ever shows.
+                currentLabel.setVisibility(getInitialBenefit() == benefit && !selected ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        foxCard.setSelectionListener(new ViewSelectionListener(){
-            @Override
-            public void onSelectedItem(boolean selected)
-            {
-                if (foxCard.isEnabled())
-                {
-                    foxImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), selected ? R.color.success : R.color.primary), PorterDuff.Mode.SRC_IN));
-                    foxTitle.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.success : R.color.primary));
-                    setSelectionIconSelected(foxCheck, selected, !initializingSelection);
-                }
-                foxCurrentLabel.setVisibility(initiallySelectedPage == 1 && !selected ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        plusChannelCard.setSelectionListener(new ViewSelectionListener(){
-            @Override
-            public void onSelectedItem(boolean selected)
-            {
-                if (plusChannelCard.isEnabled())
-                {
-                    plusChannelImage.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), selected ? R.color.success : R.color.primary), PorterDuff.Mode.SRC_IN));
-                    plusChannelTitle.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.success : R.color.primary));
-                    setSelectionIconSelected(plusChannelCheck, selected, !initializingSelection);
-                }
-                // Same rule for page 2. With initiallySelectedPage -1, no current label ever
-                // shows.
-                plusChannelCurrentLabel.setVisibility(initiallySelectedPage == 2 && !selected ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        // Update link targets and store selection
-        contentContainer.setOnPageChangeListener(new PagingContainerView.PageUpdateListener()
-        {
-            @Override
-            public void onPageChanged(int value)
-            {
-            }
-
-            @Override
-            public void onPageSelected(int value)
-            {
-                // Links are set only for a real page that differs from the active benefit, so
-                // reselecting the active one leaves both buttons without a target. For example,
-                // with initial page 1, value 1 gives null and value 2 gives the apply and change
-                // links.
-                applyButton.setLink(value >= 0 && value != initiallySelectedPage ? PageLinks.CombinedBenefitApplyPersonalData.toString() : null);
-                changeButton.setLink(value >= 0 && value != initiallySelectedPage ? PageLinks.CombinedBenefitChangeConfirm.toString() : null);
-                // This page order must match pageFromBenefit and benefitFromPage: 0
-                // InvoiceDiscount, 1 Fox, 2 PlusPackage.
-                switch (value)
-                {
-                    case 0:
-                        selectedBenefit = CombinedBenefitType.InvoiceDiscount;
-                        break;
-                    case 1:
-                        selectedBenefit = CombinedBenefitType.Fox;
-                        break;
-                    case 2:
-                        selectedBenefit = CombinedBenefitType.PlusPackage;
-                        break;
-                    default:
-                        selectedBenefit = CombinedBenefitType.None;
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageDeselected(int value)
-            {
-                // Deselection clears both targets and the selection, so a later
-                // setValidateProgress(false) also restores no links.
-                applyButton.setLink(null);
-                changeButton.setLink(null);
-                selectedBenefit = CombinedBenefitType.None;
-            }
-        });
-    }
-
-    /**
-     * Reflects the latest page selection, or None before any selection or after deselection.
-     */
-    public CombinedBenefitType getSelectedBenefit()
-    {
-        return selectedBenefit;
-    }
-
-    public CombinedBenefitType getInitialBenefit()
-    {
-        // Gives None until showBenefitSelection runs, or when it ran with None, since -1 maps to
-        // None.
-        return benefitFromPage(initiallySelectedPage);
     }
 
     // Visibility
@@ -398,7 +360,8 @@
     }
 
     /**
-     * Inverse of benefitFromPage; None and any other value give -1, meaning no page.
+     * Inverse of benefitFromPage; None and any other value give -1, meaning no page. No other code
+     * in this class fixes the page order, so a change to it belongs in these two methods.
      */
     private int pageFromBenefit(CombinedBenefitType benefit)
     {
@@ -430,6 +393,18 @@
         }
     }
 
+    /**
+     * Both buttons get a target only for a real page that differs from the active benefit. For
+     * example, with initiallySelectedPage 1, page 2 gives the apply and change links, while page 1
+     * and page -1 clear both.
+     */
+    private void updateButtonLinks(int page)
+    {
+        boolean changed = page >= 0 && page != initiallySelectedPage;
+        applyButton.setLink(changed ? PageLinks.CombinedBenefitApplyPersonalData.toString() : null);
+        changeButton.setLink(changed ? PageLinks.CombinedBenefitChangeConfirm.toString() : null);
+    }
+
     private void showAlreadyAppliedError()
     {
         hideAllContentContainers();
@@ -479,12 +454,7 @@
         validateContainer.setVisibility(validating ? View.VISIBLE : View.GONE);
         // While validating neither button has a target; afterwards both get back the targets set
         // on page selection.
-        int page = pageFromBenefit(selectedBenefit);
-        // Applies the same rule as onPageSelected, starting from selectedBenefit. For example, Fox
-        // gives page 1, which yields links only if initiallySelectedPage is not 1.
-        boolean changed = !validating && page >= 0 && page != initiallySelectedPage;
-        applyButton.setLink(changed ? PageLinks.CombinedBenefitApplyPersonalData.toString() : null);
-        changeButton.setLink(changed ? PageLinks.CombinedBenefitChangeConfirm.toString() : null);
+        updateButtonLinks(validating ? -1 : pageFromBenefit(selectedBenefit));
     }
 
     private void setSelectionIconSelected(final View iconImage, final boolean selected, boolean animated)
